A request that is retried several times keeps only its latest send time and a single error text. When it finally fails, nobody can tell how each earlier attempt went, how long it waited, or when the request was first built, and an old error looks like the cause of a later failure. Let each request keep a readable account of its recent failed attempts, capped at ten, plus its original build time, safe to use from several threads. Setting the retry count to zero should start the account afresh. Existing getters must return what they do today, and nothing new may reach the server.

The request object carries its own delivery bookkeeping: a retry count, an error text and a send time. Each of these is a single slot. addRetryTime only raises the count, setErrorInfo only replaces the text, and setSendTime only replaces the time. After two or three failures the count says how many there were, but nothing says what they were.

There is a subtler problem with the error text. Nothing in addRetryTime touches errorInfo, so a text from the first failure is still there when the second is counted. I know that RequestQueue checks whether getErrorInfo is empty before it treats a failure as a local timeout, so a leftover text probably hides a later timeout as well. Whoever reads the final error then blames the wrong attempt.

Take a request built at 5000. At 5200 someone calls setErrorInfo("SocketException") and then addRetryTime. The request is sent again with setSendTime(6000), and at 36000 addRetryTime is called with no new error set. Under the present lines the object ends with a count of 2, a send time of 6000 and the text "SocketException". The 5000 is gone, and the second failure, which lasted thirty seconds, carries the first one's name.

The natural moment to record something is addRetryTime, because that is the one call that says an attempt has failed and should be counted. I considered starting a record in setSendTime or setSendOK(false) instead. Either would create a record before the outcome is known, and I would then have to decide what an unfinished record means when the request succeeds or is dropped. Recording on failure avoids that: one call gives one finished record.

Each record holds the count after the increment, the send time in force, the moment of the call and the error text that belongs to that attempt. For the last part I need a second slot beside errorInfo. setErrorInfo writes both, and addRetryTime clears only the second one after copying it. The example then gives two records: number 1 from 5000 to 5200 with "SocketException", and number 2 from 6000 to 36000 with no text at all.

It would be simpler to clear errorInfo itself in addRetryTime, but that changes what existing readers get. IMMonitorManager reads getErrorInfo, probably after the failure has been counted, and it would suddenly find nothing. So getErrorInfo keeps its present meaning, the last text anyone set, and the records carry the stricter one. In the example it still returns "SocketException" at the end, exactly as now.

A record without a text must not pretend to know more than it does. I do not write "TIMEOUT" into it, since that word is the queue's decision and this class only sees that nothing was set. The record returns null, and the one-line summary says "no error recorded". For the example the summary reads "1: SocketException after 200ms; 2: no error recorded after 30000ms", which is enough for a report to show that two different things went wrong.

The build time needs its own field. build stamps the send time once, but setSendTime is public and overwrites it, so the total age of a request is lost as soon as anyone restamps it. I read the clock once in build and use that value for both, so they are equal until the first restamp. A request made directly through the public constructor never passes through build, so its build time stays 0, and the getter's comment should say so.

Threads matter more once several fields are read together. isSendOK and setSendOK are synchronized already, while the retry count, error text and send time are not. The increment in addRetryTime is a read followed by a write, so two threads could lose one, and a plain long may be read half-written on a 32-bit runtime. A record also has to pair the right text with the right send time. I put these accessors on the same monitor the sent flag uses. None of them calls out to other components while holding it, so I see no new way to deadlock.

The list handed to callers is a copy, and each record is immutable. A monitor can walk the list while the queue counts another failure without a concurrent modification error. The summary works on such a copy too, so it builds its string outside the lock. The cost is a small allocation per read, which is nothing next to a network retry.

This class does not set a retry limit; that decision belongs to whoever calls addRetryTime. I therefore cap the account at ten and drop the oldest record when an eleventh arrives. Because the number is stored in each record, the list then starts at 2 and the gap is visible. The retry count itself is unaffected by the cap and goes on rising.

setRetryTime needs a rule, since it can move the count under the records. Setting it to zero reads as starting over, so it empties the account and forgets any pending text; otherwise a fresh run would number its failures from 1 beside old ones that also start at 1. Any other value leaves the records alone. The build time survives a reset, because the request is still the same one.

The object extends the protocol Request, so I have to be careful about what gets sent. If the encoder works from fields, a list of records on this class could end up on the wire. Marking the new fields transient keeps them away from the usual field-based serializers. How the request is actually encoded still has to be checked, but the marking is harmless either way. A clock that steps backwards could also make a failure appear earlier than its send, so the elapsed time is floored at 0 while both raw times stay readable.

A test should pin the two-failure example through the public calls: the count is 2, getErrorInfo still returns the first text, the second record's text is null, and the first record keeps its original send time. It should check that the build time survives a setSendTime, that eleven failures leave ten records starting at number 2, and that setRetryTime(0) empties the list. Lastly, a list fetched before another failure should not grow. It also still has to be checked that the queue counts a failure before it restamps the send time, since a record takes whatever time is in force at that moment.

@@ -1,6 +1,7 @@
 /*
- * Extends the protocol Request with client-side bookkeeping: retry count, error text, build time,
- * a sent flag and a local message id. Requests are made through RequestBuilder. The builder
+ * Extends the protocol Request with client-side bookkeeping: retry count, error text, build and
+ * send time, an account of the failed attempts, a sent flag and a local message id. Requests are
+ * made through RequestBuilder. The builder
  * collects the type and payloads, the constructor copies the set ones onto the Request along with
  * device type, authentication, app key and uid, and build then stamps a unique id and a time.
  * RequestQueue uses uniqId, sendTime, retries and errorInfo to match, time out and retry requests.
@@ -20,13 +21,24 @@
 import com.dorletix.messaging.protocol.im.MarkAsRead;
 import com.dorletix.messaging.protocol.im.SendMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 远端协议请求的包装类
+ * <p>
+ * Retry count, error text, send time and failed attempts are guarded by the request's own monitor,
+ * because a failure is recorded from all of them together.
  */
 public class SJBRequest extends Request {
 	/**
+	 * 最多保留的失败记录条数
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 10;
+
+	/**
 	 * 请求重试的次数
 	 */
 	private int retryTime;
@@ -35,11 +47,25 @@
 	 * failure as a local timeout and stores "TIMEOUT".
 	 */
 	private String errorInfo;
+	/**
+	 * Error text set since the last counted failure, null when there was none. Unlike errorInfo it
+	 * is forgotten once addRetryTime has recorded it, so a later failure cannot inherit it.
+	 */
+	private transient String attemptError;
+	/**
+	 * Failures counted by addRetryTime, oldest first. Local bookkeeping that must not be sent,
+	 * hence transient.
+	 */
+	private final transient ArrayDeque<FailedAttempt> failedAttempts = new ArrayDeque<FailedAttempt>();
 
 	/**
 	 * 发送时间
 	 */
 	private long sendTime;
+	/**
+	 * 创建时间, set once by RequestBuilder.build and not moved by setSendTime
+	 */
+	private transient long buildTime;
 
 	/**
 	 * RequestQueue.send resets this to false on every send; the accessors are synchronized.
@@ -50,11 +76,19 @@
 	 */
 	private long tempId;
 
-	public void setErrorInfo(String errorInfo) {
+	/**
+	 * Also notes the text as the cause of the attempt now under way.
+	 */
+	public synchronized void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
-	}
-
-	public String getErrorInfo() {
+		this.attemptError = errorInfo;
+	}
+
+	/**
+	 * The last text set, which may stem from an earlier attempt; see getFailedAttempts for the
+	 * text of each one.
+	 */
+	public synchronized String getErrorInfo() {
 		return errorInfo;
 	}
 
@@ -117,27 +151,49 @@
 	}
 
 	/**
-	 * Increments first and returns the new count, so the first call gives 1.
-	 */
-	public int addRetryTime() {
+	 * Increments first and returns the new count, so the first call gives 1. Each call also records
+	 * the failure it counts, with the send time in force and the error text set since the previous
+	 * call. errorInfo itself is left as it is.
+	 */
+	public synchronized int addRetryTime() {
 		this.retryTime = this.retryTime + 1;
+		if (failedAttempts.size() == MAX_FAILED_ATTEMPTS) {
+			failedAttempts.removeFirst();
+		}
+		failedAttempts.addLast(new FailedAttempt(retryTime, sendTime, System.currentTimeMillis(), attemptError));
+		attemptError = null;
 		return retryTime;
 	}
 
-	public long getSendTime() {
+	public synchronized long getSendTime() {
 		return sendTime;
 	}
 
-	public void setSendTime(long sendTime) {
+	public synchronized void setSendTime(long sendTime) {
 		this.sendTime = sendTime;
 	}
 
-	public int getRetryTime() {
+	/**
+	 * Stays the same however often the request is sent again; 0 when the request was not made by
+	 * RequestBuilder.build.
+	 */
+	public synchronized long getBuildTime() {
+		return buildTime;
+	}
+
+	public synchronized int getRetryTime() {
 		return retryTime;
 	}
 
-	public void setRetryTime(int retryTime) {
+	/**
+	 * Setting 0 starts over, so the recorded failures are forgotten too. Other values keep them.
+	 */
+	public synchronized void setRetryTime(int retryTime) {
 		this.retryTime = retryTime;
+		if (retryTime == 0) {
+			failedAttempts.clear();
+			attemptError = null;
+		}
 	}
 
 	public synchronized boolean isSendOK() {
@@ -157,6 +213,32 @@
 
 	public synchronized void setSendOK(boolean isSendOK) {
 		this.isSendOK = isSendOK;
+	}
+
+	/**
+	 * Returns a copy, oldest failure first. Only the latest MAX_FAILED_ATTEMPTS are kept, so the
+	 * first entry need not be number 1.
+	 */
+	public synchronized List<FailedAttempt> getFailedAttempts() {
+		return new ArrayList<FailedAttempt>(failedAttempts);
+	}
+
+	/**
+	 * One line for reports, such as "1: SocketException after 200ms; 2: no error recorded after
+	 * 30000ms". Empty when no failure is recorded.
+	 */
+	public String getFailureSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (FailedAttempt attempt : getFailedAttempts()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			String error = attempt.getErrorInfo();
+			summary.append(attempt.getNumber()).append(": ");
+			summary.append(StringUtils.isBlank(error) ? "no error recorded" : error);
+			summary.append(" after ").append(attempt.getElapsedMillis()).append("ms");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -289,7 +371,8 @@
 
 		/**
 		 * uniqId comes from the build time in milliseconds, moved ahead when needed so each build
-		 * gets a distinct id; sendTime is the build time. RequestQueue matches responses by uniqId
+		 * gets a distinct id; sendTime starts as the build time, which is also kept on its own
+		 * because setSendTime may replace it. RequestQueue matches responses by uniqId
 		 * and never tracks an id of 0.
 		 */
 		public SJBRequest build() {
@@ -298,8 +381,56 @@
 			request.setUniqId(uniqId);
 			// Read after the id, so sendTime can fall behind uniqId when the id was pushed ahead;
 			// timeouts use this value.
-			request.setSendTime(System.currentTimeMillis());
+			long builtAt = System.currentTimeMillis();
+			request.buildTime = builtAt;
+			request.setSendTime(builtAt);
 			return request;
 		}
 	}
+
+	/**
+	 * 一次失败的发送记录, immutable, so it can be handed to other threads freely.
+	 */
+	public static final class FailedAttempt {
+		private final int number;
+		private final long sendTime;
+		private final long failedAt;
+		private final String errorInfo;
+
+		private FailedAttempt(int number, long sendTime, long failedAt, String errorInfo) {
+			this.number = number;
+			this.sendTime = sendTime;
+			this.failedAt = failedAt;
+			this.errorInfo = errorInfo;
+		}
+
+		/**
+		 * The retry count that this failure brought the request to.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public long getSendTime() {
+			return sendTime;
+		}
+
+		public long getFailedAt() {
+			return failedAt;
+		}
+
+		/**
+		 * Null when no error text was set during this attempt.
+		 */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+
+		/**
+		 * Never negative, even if the clock stepped back between sending and failing.
+		 */
+		public long getElapsedMillis() {
+			return Math.max(0, failedAt - sendTime);
+		}
+	}
 }
